A link style carries four items, and callers depend on their order: base, focused, hovered, pressed. Nothing in the class says so. Its fields are only numbered, so every reader has to know the order by heart, pick the right fields for the link's current state and skip the empty ones itself.

The class should document what each position means, give back the items that apply to a given combination of focus, hover and press, in order, and say whether any interaction state has an item at all. Existing fields, construction and equality must keep working unchanged.

The class is a plain holder today: four public final fields called first, second, third and fourth, all of type QuadItem, and a constructor that stores its arguments in that order. The opening comment speaks of four values, of equality and of how the hash is folded. It never says what the four values are for, and the field names only give a position.

The rest of the program does attach a meaning to those positions. ActionHandlerLambda takes a Quad from a paragraph and reads first as the base style, second as the focused style, third as the hovered style and fourth as the pressed style, and LinkAnnotationUrl exposes a Quad as its style. So the order is a real contract, but it exists only in the habits of the callers. Since all four fields share one type, reading third where fourth was meant compiles cleanly and simply shows the wrong style.

The first step is to write the contract down where the data lives. I describe the roles in the opening comment and put a short line on each field. I do not rename the fields: other code reads them by their present names, and second or third is tolerable once it is explained. The constructor keeps its signature and its parameter order for the same reason.

Comments alone still leave each reader to do the selection by hand, so I also want the class to answer the question callers really have: given that a link is focused, hovered or pressed, which items count? That is itemsFor, which takes three booleans. I considered a single state value, but the states are not exclusive. A link under the pointer is normally hovered while it is pressed, and it may hold focus as well, so one value would force a choice that the data does not ask for.

Returning one winning item is the other tempting shape, and I reject it. A pressed item probably sets only what differs from the others, such as a colour, and handing back that item alone would lose whatever the base contributes. Producing one combined item would need a merge rule for QuadItem, and this class has no such rule and should not invent one. A list in field order leaves combining to the caller and still fixes the order in which the items are to be laid over each other.

Null items need a clear answer. The opening comment already says that hashing counts a null item as 0, so a missing item is an expected value and not a mistake. In the list a null would only push the same check back onto every caller, so itemsFor leaves it out through a small private helper, addIfPresent. The consequence is that the list can be empty when the base is null and no active state has an item, and the method comment says so.

Take a Quad built from base, null, hover and press, for a link that is hovered and pressed but not focused. At present a caller has to know that it needs first, third and fourth, read the three fields and check each for null. With the new method, itemsFor(false, true, true) gives base, hover, press in that order. If the link is focused as well, the result is the same three items, because second is null and nothing is added for it.

Now take a Quad built from base and three nulls. itemsFor gives just base for all eight combinations of the flags, so following focus, hover and press for such a link changes nothing in its style. Today a caller can only find that out by testing three fields. hasStateItems answers it directly: it returns false here and true as soon as second, third or fourth is set. It deliberately ignores first, because the base applies in every state. Whether the present callers can use this to skip some work still has to be checked on their side.

The list is created anew on each call, with room for four entries, so a caller may change it without touching the Quad, whose fields stay final. I prefer that to keeping lists inside the object: the state changes at the pace of user input, so the allocation is probably of no weight, and extra stored data would blur what the value consists of. The new methods only read the four fields, so the final hash expression stays as it stands, and the fields can still be read directly by code that does so now.

A test should pin the order with all four items set and all flags true, expecting first to fourth in sequence. It should then set each flag alone and expect the base plus exactly the matching item, since swapping two positions is the likeliest mistake. Further cases are a null base with no flags, which gives an empty list, a null item for an active state, which is skipped, and hasStateItems with only the base set and with each of the other three set alone.

@@ -1,14 +1,25 @@
 /*
- * Holds four QuadItem values and gives the class value equality over all four. equals checks the
+ * Holds the four QuadItem values of a link style. first is the base item, while second, third and
+ * fourth belong to the focused, hovered and pressed states. itemsFor picks the items that apply in
+ * a given state, and hasStateItems tells whether any of those states has an item of its own.
+ *
+ * The class has value equality over all four items. equals checks the
  * items in order with ComposableLambdas.same and stops at the first mismatch. hashCode folds the
  * four item hashes with multiplier 31, counting a null item as 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Quad {
+   // Base item, applies in every state. Any of the four items may be null.
    public final QuadItem first;
+   // Applies while the link is focused.
    public final QuadItem second;
+   // Applies while the link is hovered.
    public final QuadItem third;
+   // Applies while the link is pressed.
    public final QuadItem fourth;
 
    public Quad(QuadItem first, QuadItem second, QuadItem third, QuadItem fourth) {
@@ -16,6 +27,30 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Returns the items that apply to a link in the given state, in field order: the base item, then
+    * the focused, hovered and pressed items for each flag that is set. Later items are meant to be
+    * laid over earlier ones. Null items are left out, so the list can be empty. The list is new on
+    * every call and the caller may change it.
+    */
+   public final List<QuadItem> itemsFor(boolean focused, boolean hovered, boolean pressed) {
+      List<QuadItem> items = new ArrayList<>(4);
+      addIfPresent(items, this.first);
+      if (focused) {
+         addIfPresent(items, this.second);
+      }
+
+      if (hovered) {
+         addIfPresent(items, this.third);
+      }
+
+      if (pressed) {
+         addIfPresent(items, this.fourth);
+      }
+
+      return items;
    }
 
    @Override
@@ -88,4 +123,18 @@
       // 4 = 31810.
       return (partial + hash) * 31 + fourthHash;
    }
+
+   /**
+    * Tells whether the focused, hovered or pressed state has an item of its own. If not, itemsFor
+    * gives the same items in every state.
+    */
+   public final boolean hasStateItems() {
+      return this.second != null || this.third != null || this.fourth != null;
+   }
+
+   private static void addIfPresent(List<QuadItem> items, QuadItem item) {
+      if (item != null) {
+         items.add(item);
+      }
+   }
 }
